The adaptation state can only say whether a key has reached guard readiness (100) or completion (1000). Nothing reports how many of the 100-point stages a key has finished in between. Callers need that count, and it should follow the same rule that a progress value without a registered slot never counts. Values above full adaptation and below zero should be clamped.

Today the class answers two yes-or-no questions about a key's progress. isGuardReady checks for at least 100 and isComplete checks for at least 1000. Both also require that storedKeys contains the key. The GUARD_READY_PROGRESS constant is documented as the threshold of one stage, but nothing turns a progress value into a stage count. A caller that wants the stage would have to read the raw double with m_128459_ and divide it itself. That would easily skip the slot check, which is the one rule both predicates share.

I want a single query in this class that returns the number of finished stages as an int. It should apply the same slot requirement and be bounded by the completion threshold. The completion value 1000 currently exists only as a literal. I will name it as a constant next to GUARD_READY_PROGRESS, so the new query can say "up to complete" without a third copy of the number. I am not rewriting isComplete or hasIncompleteAdaptation to use the new constant here, so their behaviour stays exactly as written. I also keep the comparison style of the existing predicates and do not change them to divide. That way nothing about guard or completion decisions moves.

For edge cases, a null tag, a null or empty key, and a key missing from storedKeys all give 0. I check the tag for null before calling storedKeys, because I have not confirmed that the store tolerates null. The progress value is clamped to the range 0 to 1000 before dividing by 100 and flooring. A negative or NaN value therefore yields 0, and anything past completion stops at 10.

Some examples. A registered key at 250 gives 2, and at 99.9 it gives 0, which matches isGuardReady returning false. At exactly 1000 it gives 10, and at 1500 it still gives 10. A key at 350 that sits in no DATA slot gives 0, just as isGuardReady reports false for it today. A test should pin down the 99.9/100 boundary, the cap at 10, the unregistered case, and agreement between "stages ≥ 1" and isGuardReady.

@@ -19,6 +19,10 @@
      * Progress threshold of one stage; isGuardReady uses the same value of 100.
      */
     static final double GUARD_READY_PROGRESS = 100.0;
+    /**
+     * Progress at which a key counts as fully adapted; isComplete uses the same value of 1000.
+     */
+    static final double COMPLETE_PROGRESS = 1000.0;
     static final String ACTIVE_KEY = "jja_adapt_active";
     static final String DAMAGE_POOL_KEY = "jja_adapt_damage_pool";
     static final String EXPOSURES_KEY = "jja_adapt_exposures";
@@ -61,6 +65,18 @@
 
     static boolean isGuardReady(CompoundTag adaptationTag, String key) {
         return key != null && !key.isEmpty() && adaptationTag.m_128459_(key) >= 100.0 && MahoragaAdaptationState.storedKeys(adaptationTag).contains(key);
+    }
+
+    /**
+     * Counts the finished stages of a key, from 0 up to COMPLETE_PROGRESS / GUARD_READY_PROGRESS.
+     * Like isComplete and isGuardReady, a value without a registered slot counts as 0.
+     */
+    static int completedStages(CompoundTag adaptationTag, String key) {
+        if (adaptationTag == null || key == null || key.isEmpty() || !MahoragaAdaptationState.storedKeys(adaptationTag).contains(key)) {
+            return 0;
+        }
+        double progress = Math.max(0.0, Math.min(adaptationTag.m_128459_(key), COMPLETE_PROGRESS));
+        return (int) Math.floor(progress / GUARD_READY_PROGRESS);
     }
 
     static List<String> storedKeys(CompoundTag adaptationTag) {
